Switching gateways from the gateway list is fragile. Nothing stops a second switch while one is still waiting for the gateway. A double tap on a tile, or taps on two tiles in a row, starts overlapping unbind and bind requests, so which gateway ends up current is left to chance. The success answer may arrive off the main thread and goes straight into starting the login screen. That also fails when the tile's context is not an Activity. A failure that arrives after the screen has closed can crash while showing its dialog. Each tap should lead to at most one orderly switch.

The extend button's listener is where a gateway switch starts. It calls unbindGateway on the manager, and both the success and the failure callback call bindGateway with this tile's gateway. bindGateway sets the gateway as current and then asks the manager to bind. On success it builds an Intent for LoginActivity, finishes the context if it is an Activity, and starts the login screen. On failure it posts a runnable through the view that shows the general error dialog. Nothing records that a switch is already under way. Every tap of any extend button starts a full unbind and bind sequence of its own.

That is the first weakness. The requests are asynchronous, so the user can tap again before the first answer arrives, either out of impatience or because the list still looks unchanged. Say the user taps the tile for gateway A and then, within the wait, the tile for gateway B. Today both taps call unbindGateway. Their callbacks call setCurrentGateway(A) and setCurrentGateway(B) in whatever order the answers come back. Because bind works on the current gateway and takes no argument, both bind requests can go out for the same gateway, or each for a different one. Up to two LoginActivity starts can follow. With the guard I want, the second tap returns at once and only the A sequence runs. A double tap on one tile is the same case with A twice.

The guard has to cover all gateway tiles, not just one. An instance field would stop a double tap on one tile but not the A-then-B case, because each tile is its own widget instance. So the flag is static. I keep every read and write of it on the main thread. Click listeners already run there, and I move the two places that clear the flag into runnables posted to the main looper. A plain static boolean is then enough, and I need neither volatile nor locking.

The second weakness is the thread that runs onSuccess. The failure path already knows the answer may come from another thread, since its comment says the post is there so the dialog is built on the UI thread. The success path gets no such care. It finishes an Activity and starts another one directly from the callback. Both should happen on the main thread, and doing them elsewhere is at best undefined. The fix is to handle success the same way failure is handled: post it and do the work inside the runnable.

I post through a main-looper Handler rather than the view's own post, which the failure path uses today. The reason is the static flag. If the tile is detached from its window when the answer arrives, because the list was rebuilt or the screen went away, a runnable posted to the view may wait for an attach that never happens. The flag would then stay set for the life of the process, and no gateway could ever be switched again. A Handler on Looper.getMainLooper() always runs its runnable, whatever state the view is in. It costs one static field and two imports from android.os, which is the platform's own library. I move the failure path onto the same handler, so both ends clear the flag the same way, and I rewrite its comment because it would otherwise still say the post goes through the view.

The third weakness is the non-Activity context. The code already admits the context may not be an Activity, since it only finishes it when it is one. In that case it calls startActivity with a bare Intent. The platform rejects that from outside an Activity and throws, with a message that the FLAG_ACTIVITY_NEW_TASK flag is required. Take a tile inflated with a ContextWrapper or the application context. Today a successful bind ends in that exception, and the user is left with a gateway bound but no login screen. With the new lines the flag is added in that branch only, and the login screen opens in a new task. The Activity branch keeps exactly what it does now. It finishes the Activity first and then starts the login screen with an Intent that has no extra flags, so the usual path behaves the same.

The fourth point is the failure dialog. AlertDialog.Builder.show needs a live window. If the activity has started finishing by the time the failure runnable runs, because the user pressed back during the wait, showing the dialog fails with a bad window token. So the runnable first clears the flag and then returns early when the context is an Activity that isFinishing. Otherwise it builds the same dialog as today, with the "error_0" message, the OK button and the yellow warning icon. I leave a non-Activity context as it is. The dialog there already depended on the context, and changing that is outside this task.

Where the flag is cleared matters. On failure it is cleared before anything else in the runnable, so the user can try again, including after an early return for a finishing screen. On success it is also cleared at the start of the runnable. Normally the app restarts at the login screen and the flag no longer matters. But when the context is not an Activity, the gateway list may still be on screen, and a stuck flag would block the next switch. Clearing it before the activity calls also means that an exception from startActivity cannot leave it set.

The unbind callbacks stay as they are. Both outcomes still go on to bind, and the comment saying so stays true. The guard is taken before unbindGateway is called and is released only from the bind outcomes. I rely on the manager to call back exactly once on each path. That is probably how it works, but it still has to be checked. If bindGateway never answers, the flag stays set, which is the same freeze the user would see today, apart from taps now being ignored.

I also thought about disabling the extend button while a switch runs. That would show the busy state, but it only covers one tile. Also, the file has no setter for the extend button's enabled state; it only has one for the special button. The static flag covers every tile and needs nothing from the base class. Another option was to restore the previous current gateway when bind fails. That is a different problem and would need a getter this file does not call today.

init is rerun by redraw and redrawFromNew, and it reinstalls the listeners each time. The flag is static, so redrawing a tile in the middle of a switch neither clears it nor duplicates it, and the new listener respects it. setEditMode, the selected check mark and the delete dialog are untouched.

To callers, the class looks the same. The constructors, setWidgetData, setEditMode, redraw, redrawFromNew and setMessaege keep their signatures. The factory and the index dictionary only refer to the class object, so they keep working. The visible differences are that extra taps during a switch do nothing, that a non-Activity context now reaches the login screen instead of throwing, and that a failure arriving after the screen closes is dropped instead of crashing.

A test should pin down these cases. Use a fake manager that holds the callbacks. Clicking the extend button twice before the callbacks fire must produce one unbind call. Firing the bind failure must allow a new click to unbind again. Taps on two different tiles during one switch must produce one unbind. A success with a plain Context must start LoginActivity with FLAG_ACTIVITY_NEW_TASK, and with an Activity it must finish that Activity and start an Intent with no flags. A failure delivered off the main thread must show the dialog on the main looper. A failure delivered once the Activity is finishing must show nothing and still clear the flag.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,18 @@
 	 */
 	protected final int SELECTED_GATEWAY_RES_ID = R.drawable.confirm_white;
 
+	/**
+	 * True while a switch started from any gateway tile is still waiting for its unbind and bind
+	 * answers. Read and written only on the main thread.
+	 */
+	private static boolean gatewaySwitchInProgress = false;
+
+	/**
+	 * Main-thread handler used to finish a switch, so its outcome is handled on the UI thread even
+	 * when this tile is no longer attached to a window.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public GatewayTileWidget(Context context) {
 		super(context);
 	}
@@ -68,6 +82,13 @@
 		setExtendButtonOnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A switch that is still running must finish before another one starts, otherwise
+				// two unbind/bind sequences interleave and the current gateway ends up arbitrary.
+				if(gatewaySwitchInProgress) {
+					return;
+				}
+				gatewaySwitchInProgress = true;
+
 				//Unbind current gateway and bind the selected one.
 				GatewaysManager Manager = GatewaysManager.getInstance();
 				// The unbind outcome is not checked: both onSuccess and onFailure go on to bind
@@ -119,22 +140,41 @@
 
 			@Override
 			public void onSuccess(String v) {
-				// Restart from the login screen with the new gateway.
-				Intent intent = new Intent(context,LoginActivity.class);
-				// When the context is an Activity, it is finished before the login screen starts,
-				// so it does not stay behind the new screen.
-				if(context instanceof Activity) ((Activity)context).finish();
-				context.startActivity(intent);
+				// The answer may arrive on any thread, so the screen change runs on the main thread.
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						gatewaySwitchInProgress = false;
+						// Restart from the login screen with the new gateway.
+						Intent intent = new Intent(context,LoginActivity.class);
+						if(context instanceof Activity) {
+							// The Activity is finished before the login screen starts, so it does
+							// not stay behind the new screen.
+							((Activity)context).finish();
+						} else {
+							// A context that is not an Activity can only start an activity in a
+							// new task.
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
+						context.startActivity(intent);
+					}
+				});
 			}
 
 			@Override
 			public void onFailure(String e) {
 				// The request reports no text of its own, so the dialog shows the general error.
-				post(new Runnable() {
+				MAIN_HANDLER.post(new Runnable() {
 					@Override
 					public void run() {
-						// Posted through the view so the dialog is built on the UI thread,
-						// whichever thread delivers the failure.
+						// Posted to the main thread so the dialog is built on the UI thread,
+						// whichever thread delivers the failure, and so the switch is released
+						// even if this tile is detached.
+						gatewaySwitchInProgress = false;
+						// A finishing screen can no longer show a dialog.
+						if(context instanceof Activity && ((Activity)context).isFinishing()) {
+							return;
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						builder.setMessage(StringHolder.getInstance().getString("error_0"));
 						builder.setPositiveButton(android.R.string.ok, null);
